The daily base metabolism can only be worked out with one equation, the older one built on the 655 and 66 constants. Many nutrition references now prefer the Mifflin-St Jeor equation, which often gives a somewhat lower figure, and every calorie target here depends on that figure. Let the calling code choose Mifflin-St Jeor for the base metabolism, and let the full daily calorie figure follow the same choice, so that the two never disagree. Calls that make no choice must keep getting exactly the results they get today, and unit conversion and gender handling should work as before.

Today getBaseMetabolism has a single decision in it, which is gender. Gender 1 takes 655 + 9.56 × weight + 1.85 × height − 4.68 × age, and every other value takes 66 + 13.75 × weight + 5 × height − 6.75 × age. These are the coefficients of the Harris-Benedict equation in rounded form. getOneDayAllLoseCal only multiplies that result by bmrFactor, so whatever bias the equation has is scaled up in the daily total.

The need is a second equation, not a correction of the first. Mifflin-St Jeor uses 10 × weight + 6.25 × height − 5 × age for everyone, then adds 5 for men or subtracts 161 for women. A caller cannot get there by adjusting an argument, because the coefficients are literals inside the function. The choice therefore has to become an input of getBaseMetabolism.

I could replace the coefficients outright, but that would silently change every figure users already see. I could also write a separate function for the new equation, but then getOneDayAllLoseCal would need a twin as well, and the unit conversion would exist twice. An extra parameter with a default keeps one entry point for each calculation.

For the parameter's type I prefer an enum to another Int code. gender and currentUnit are already neighbouring Int parameters, and a third one would be easy to swap with them without any compiler complaint. An enum called BaseMetabolismFormula prevents that, and a when expression over its two entries needs no else branch, so a third equation could not be added without handling it here. The parameter goes last in both functions and defaults to HARRIS_BENEDICT, so existing positional and named calls still compile and mean the same thing.

At present the conversion calls are written out inside each gender branch. With a second equation they would be repeated yet again, so I convert weight and height once, up front, with the same arguments as now, and let all the arithmetic read the two converted values. Weight is still converted before height, each exactly once per call. The Harris-Benedict expressions keep their terms in the same order, so the floating-point result does not shift either.

Take a converted weight of 70, a converted height of 175 and age 30. With gender 0 the present lines give 66 + 962.5 + 875 − 202.5 = 1701, and the new lines give the same 1701 when no formula is passed. With MIFFLIN_ST_JEOR they give 700 + 1093.75 − 150 + 5 = 1648.75. With gender 1 the existing equation gives 655 + 669.2 + 323.75 − 140.4 = 1507.55, while the new one gives 1482.75.

The daily total has to accept the same choice, otherwise a screen could show a base value from one equation next to a total from the other. CustomizedHealthFitnessIndicatorsViewModel sets baseMetabolism from getBaseMetabolism and maintenanceCal from getOneDayAllLoseCal, so that mismatch is a realistic one. getOneDayAllLoseCal therefore takes the formula and passes it straight through. For the gender 0 example and a factor of 1.2, the total is about 2041.2 by default and about 1978.5 with Mifflin-St Jeor. A caller that wants the new equation still has to pass it to both functions, because neither remembers what the other was given.

Gender needs a little care. The current rule is that 1 selects one set of coefficients and anything else selects the other, so an unexpected value quietly falls into the second group. I keep that rule for the new equation: 1 gets −161 and every other value gets +5. Treating unknown values differently in only one of the equations would make switching between them confusing. I also add no lower bound, since the existing equation has none and clamping only one would make the two harder to compare.

I leave the choice out of CustomizedTraining itself. The header comment says that writeToParcel must keep the field order that CREATOR reads back, and a new field would change that layout for a value that is only needed at the moment of calculation. There is also no saved preference for the formula; adding one would be a separate decision about settings. The comments on both functions do need updating, because the one on getBaseMetabolism describes the 655 and 66 sets as the only possibilities.

A test should pin the four base values above, using inputs that convert to exactly 70 and 175. It should also check that omitting the formula equals passing HARRIS_BENEDICT, which guards the default. For getOneDayAllLoseCal, a bean with a fixed age should return the base value for the same formula times the factor, once for each enum entry. Those comparisons need a small tolerance, because bmrFactor is a Float and 1.2f is not exactly 1.2.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's custom training inputs and computes calories from them. getBaseMetabolism gives a
- * daily base value from age, weight, height and gender. getOneDayAllLoseCal multiplies that value
+ * daily base value from age, weight, height and gender, using the equation picked by a
+ * BaseMetabolismFormula. getOneDayAllLoseCal multiplies that value
  * by an activity factor such as the BMR_MULTIPLE constants. The class travels between components
  * as a Parcelable, and writeToParcel must keep the field order that CREATOR reads back.
  */
@@ -14,6 +15,18 @@
 import com.norbefen.ui.viewmodel.HealthyModel
 import clock.Clock2
 import java.util.Date
+
+/**
+ * The equations that CustomizedTraining.getBaseMetabolism can use. Both work on the converted
+ * weight and height and on the age in years.
+ */
+enum class BaseMetabolismFormula {
+    /** The default. Each gender has its own full set of coefficients. */
+    HARRIS_BENEDICT,
+
+    /** All genders share the coefficients, and only the constant at the end differs. */
+    MIFFLIN_ST_JEOR
+}
 
 /**
  * The defaults for height, weight and gender are read from AppPreferences each time an instance is
@@ -63,43 +76,48 @@
         const val BMR_MULTIPLE_5 = 1.9f
 
         /**
-         * Weight and height are converted from currentUnit before use. Gender 1 takes the
-         * 655-based coefficients, and every other value takes the 66-based ones. For example, with
-         * gender 0, a converted weight of 70, a converted height of 175 and age 30, the result is
-         * 66 + 962.5 + 875 - 202.5 = 1701.
+         * Weight and height are converted from currentUnit before use, whichever formula is given.
+         *
+         * With HARRIS_BENEDICT, gender 1 takes the 655-based coefficients, and every other value
+         * takes the 66-based ones. For example, with gender 0, a converted weight of 70, a
+         * converted height of 175 and age 30, the result is 66 + 962.5 + 875 - 202.5 = 1701.
+         *
+         * With MIFFLIN_ST_JEOR, gender 1 ends with -161, and every other value ends with +5. The
+         * same example gives 700 + 1093.75 - 150 + 5 = 1648.75.
          */
         fun getBaseMetabolism(
             curAge: Int,
             weight: Float,
             height: Float,
             gender: Int = AppPreferences.userGender,
-            currentUnit: Int = AppPreferences.unitSystem
+            currentUnit: Int = AppPreferences.unitSystem,
+            formula: BaseMetabolismFormula = BaseMetabolismFormula.HARRIS_BENEDICT
         ): Double {
-            return if (gender == 1) {
-                655 + 9.56 * UnitConverter.convertWeight(currentUnit, weight, 0, 1) +
-                        1.85 * UnitConverter.convertLength(
-                    currentUnit,
-                    height,
-                    0, 1
-                ) - 4.68 * curAge
-            } else {
-                66 + 13.75 * UnitConverter.convertWeight(currentUnit, weight, 0, 1) +
-                        5 * UnitConverter.convertLength(
-                    currentUnit,
-                    height,
-                    0, 1
-                ) - 6.75 * curAge
+            val convertedWeight = UnitConverter.convertWeight(currentUnit, weight, 0, 1)
+            val convertedHeight = UnitConverter.convertLength(currentUnit, height, 0, 1)
+            return when (formula) {
+                BaseMetabolismFormula.HARRIS_BENEDICT -> if (gender == 1) {
+                    655 + 9.56 * convertedWeight + 1.85 * convertedHeight - 4.68 * curAge
+                } else {
+                    66 + 13.75 * convertedWeight + 5 * convertedHeight - 6.75 * curAge
+                }
+                BaseMetabolismFormula.MIFFLIN_ST_JEOR -> {
+                    val genderConstant = if (gender == 1) -161 else 5
+                    10 * convertedWeight + 6.25 * convertedHeight - 5 * curAge + genderConstant
+                }
             }
         }
 
         /**
          * Uses the bean's age when it is set, and otherwise the whole years from beBornTime to the
-         * current clock time. A base value of 1701 with bmrFactor 1.2 gives 2041.2.
+         * current clock time. A base value of 1701 with bmrFactor 1.2 gives 2041.2. The base value
+         * comes from getBaseMetabolism with the same formula.
          */
         fun getOneDayAllLoseCal(
             calculateBean: HealthyModel.CalculateBean,
             bmrFactor: Float,
-            currentUnit: Int = AppPreferences.unitSystem
+            currentUnit: Int = AppPreferences.unitSystem,
+            formula: BaseMetabolismFormula = BaseMetabolismFormula.HARRIS_BENEDICT
         ): Double {
 
             val age = calculateBean.run {
@@ -112,7 +130,8 @@
                 calculateBean.weight,
                 calculateBean.height,
                 calculateBean.gender,
-                currentUnit
+                currentUnit,
+                formula
             ) * bmrFactor
         }
 
